The code that asks the server to change the favourite channel list is written out three times, for collecting, collecting silently and removing. The copies have to be kept in step by hand, and only one of them explains that the channel id is narrowed to int. Each kind of request should be put together and sent in one place, with behaviour unchanged for callers and for the server.

Three methods each build a `LoginRequest.ModSListReq`, cast the id to int and pass the result to `IProtoMgr.instance().getSess().sendRequest(req)`. `collectChannel` and `collectChannelSilently` are almost the same method: both skip id 0, both pass true as the flag, and the only difference is that the silent one calls `setCtx` with "SILENCE_CONTEXT". `removeChannel` repeats the build and send with false. The comments about the zero check and the int cast sit only in `collectChannel`, although the cast applies to all three and the zero check to both collects. Anyone who changes how the request is made has to find every copy.

I want two small private methods. `sendModSListReq` takes the id, the add flag and a context, and is the only place that constructs, tags and sends the request. `sendCollectReq` sits above it and holds the zero check for the two collect methods, which then differ only in the context they pass. One method with the zero check inside it would be shorter, but it would be wrong: `removeChannel` has no such check today, so `removeChannel(0)` sends a request, and moving the check down would silently stop that. Whether a removal of id 0 makes sense is a separate question that I leave alone.

The context needs some care too. The plain collect and the removal never call `setCtx` at present, so whatever `ModSListReq` holds by default goes out. I can't assume that default equals null, so a null context has to mean that `setCtx` is not called, rather than being passed through. I prefer a context string to a second boolean, because two flags side by side would be easy to swap at the call. The "SILENCE_CONTEXT" text stays exactly as it is, since the code that handles the reply probably compares against it.

Taking some values: `collectChannel(1234L)` now builds a request with 1234 and true, sets no context and sends it; afterwards it goes through both helpers with a null context and sends the same thing. `collectChannelSilently(1234L)` gives 1234, true and the silent context before and after. `collectChannel(0L)` sends nothing either way, while `removeChannel(0L)` sends 0 with false either way. An id beyond int range, such as 4294967297L, is still narrowed to 1 in every path, and the comment about that moves to the single cast where it covers all three.

The public signatures stay as they are and both helpers are private, so no caller has to change. The binder that creates `ChannelOutlineCoreImp()` with no arguments is unaffected, as I don't touch construction. A test with a stand-in session should pin down the id, the flag and the context for each of the three methods, that `setCtx` is called only for the silent collect, and above all the difference at id 0: no request from either collect, one request from the removal.

@@ -78,20 +78,17 @@
 
     @Override
     public void collectChannel(long sid) {
-        // Id 0 is skipped, so no request is sent and no callback follows.
-        if (sid != 0) {
-            // The id is cast to int for the request, so only values in int range reach the server
-            // unchanged.
-            LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, true);
-            IProtoMgr.instance().getSess().sendRequest(req);
-        }
+        sendCollectReq(sid, null);
     }
 
     public void collectChannelSilently(long sid) {
+        sendCollectReq(sid, "SILENCE_CONTEXT");
+    }
+
+    private void sendCollectReq(long sid, String ctx) {
+        // Id 0 is skipped, so no request is sent and no callback follows.
         if (sid != 0) {
-            LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, true);
-            req.setCtx("SILENCE_CONTEXT");
-            IProtoMgr.instance().getSess().sendRequest(req);
+            sendModSListReq(sid, true, ctx);
         }
     }
 
@@ -109,7 +106,17 @@
 
     @Override
     public void removeChannel(long sid) {
-        LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, false);
+        sendModSListReq(sid, false, null);
+    }
+
+    private void sendModSListReq(long sid, boolean add, String ctx) {
+        // The id is cast to int for the request, so only values in int range reach the server
+        // unchanged.
+        LoginRequest.ModSListReq req = new LoginRequest.ModSListReq((int) sid, add);
+        // A null ctx leaves the request's own default context in place.
+        if (ctx != null) {
+            req.setCtx(ctx);
+        }
         IProtoMgr.instance().getSess().sendRequest(req);
     }
 }
